The golden family list and the hot activities info each show and hide the view's loading indicator on their own. The screen starts both loads one after the other with the same view, so whichever finishes first hides the indicator while the other is still running, and the user sees a screen that looks complete but is not. The indicator should appear when the first of these loads starts and stay until the last one finishes. A view should therefore get one show and one hide for overlapping loads. Results, error messages and method signatures must stay as they are.

Both loads that drive the indicator do it directly. In getGoldenFamilyList the onStart callback calls view.showLoading() and the onFinish callback calls view.hideLoading(), and getHotActivitiesInfo does exactly the same. Neither method knows whether the other is running. That is harmless when only one load is active, but it is wrong as soon as two overlap on the same view, because hideLoading() is an unconditional request to remove the indicator.

Overlap is the normal case here. GoldenFamilyActivity calls getGoldenFamilyList, getOrgStoreInfo and getHotActivitiesInfo with its own lifecycleScope and passes itself as the view. HttpRequest takes callbacks and a coroutine scope, so launch probably returns before the response arrives, and the list and the hot activities are then in flight together. I have to check that an IView implementation does not count its showLoading() calls itself. An ordinary one probably just shows or dismisses a dialog, and then the first hideLoading() wins.

Take the order in which the list starts, the hot activities start, the list finishes and the hot activities finish. Under the present lines the view receives showLoading(), showLoading(), hideLoading(), hideLoading(), and the third call removes the indicator while mHotActivityLiveData still has no new value. With a count of running loads the number goes to 1, then 2, then back to 1, and then the entry is removed. The view receives showLoading() at the first step and hideLoading() at the last, with nothing in between.

The count has to belong to something both methods share, and the view model is the natural owner, since both methods live there and the activity obtains a single instance through viewModels(). I put the counting into a small private class, LoadingTracker, with start and finish, and let the callbacks call those instead of the view. The alternative of chaining the two requests so that only one runs at a time would also keep the indicator correct, but it would make the screen slower and tie two independent results together. Removing the indicator from one of the methods would be wrong whenever that method is called alone.

A single integer in the view model would not be safe, though. A ViewModel outlives its activity across a configuration change, while the activity's lifecycleScope is cancelled when that activity is destroyed. If a cancelled request never reaches onFinish, which I would have to check in HttpRequest, a plain counter would stay at 1 or 2 for good. The recreated activity would then start from that leftover number, its first load would not call showLoading(), and its last one would not bring the count back to zero. So I keep one count per view, and a new activity instance begins without an entry.

Keeping a map keyed by view raises the question of leaks, because the view model would otherwise hold on to a destroyed activity. A WeakHashMap solves that: its keys are weak, and the values are plain Int counts that do not refer back to the view. It compares keys with equals, which for an activity is identity unless somebody overrides it. An explicit method for clearing the count on destroy would work as well, but every caller would have to remember it, whereas the weak map needs nothing from callers.

The finish side needs a decision for a view with no entry. If onFinish ever runs without a preceding onStart, the subtraction gives -1, and I treat anything not above zero as the end of loading: the entry is removed and hideLoading() is called. This keeps the present behaviour for that odd case, because today onFinish always hides. It also means the count can never become negative and suppress a later showLoading(). Starting again after the entry is gone begins at 0 and shows the indicator as usual.

The map is not synchronized, and I think that is acceptable. The onSuccess callbacks assign MutableLiveData.value, which is only allowed on the main thread, so the callbacks around them probably run there too. It is worth confirming that for onStart and onFinish in HttpRequest, although they already touch the view directly today and would face the same restriction. Adding locks would suggest a threading model that the rest of the class does not support.

A caller notices two things. Overlapping loads produce one showLoading() and one hideLoading() instead of a pair for each load, and an error message from one load may appear while the indicator is still up for the other. The second follows from the requirement, since the other load really is still running. The onSuccess assignments to mLiveData and mHotActivityLiveData, the onError handling and the public signatures stay untouched, so the activity compiles as before. The header comment should mention the shared indicator, because it describes how the loads behave.

Tests should use a fake IView that records its calls. One load on its own must give one show and one hide. Two overlapping loads must give a single show, no hide after the first finish whichever load ends first, and one hide after the second. Two loads that run strictly one after the other must give two complete pairs. A last case should start a load on one view without finishing it, then run a load on a second view, and check that the second view still gets its own show and hide.

@@ -3,6 +3,9 @@
  * each result to observers through a LiveData field. Each method builds a HomeService API with
  * createApi and sends the given JSON body. Each success replaces the field's previous value.
  * Errors go to the view as messages.
+ *
+ * The golden family list and the hot activities share the view's loading indicator: it appears with
+ * the first of these loads to start and disappears with the last one to finish.
  */
 package com.quarilor.module.home.mvp.viewmodel
 
@@ -16,6 +19,7 @@
 import com.quarilor.module.home.mvp.model.api.HomeService
 import com.google.gson.JsonObject
 import me.jessyan.art.mvp.IView
+import java.util.WeakHashMap
 
 class GoldenFamilyViewModel : ViewModel() {
 
@@ -25,6 +29,12 @@
      var mLiveData =  MutableLiveData<List<GoldenFamilyBean>>()
      var mOrgInfoLiveData =  MutableLiveData<StoreDataBean>()
      var mHotActivityLiveData =  MutableLiveData<GoldenFamilyBean>()
+
+     /**
+      * Shared by every load that shows the loading indicator, so that one load finishing does not
+      * hide the indicator while another is still running.
+      */
+     private val mLoadingTracker = LoadingTracker()
 
     fun getGoldenFamilyList(scope: LifecycleCoroutineScope, view : IView, jsonObject: JsonObject){
 
@@ -36,13 +46,13 @@
             .launch(
                  call = { createApi(HomeService::class.java).getGoldenFamilyData(jsonObject) },
                  onStart = {
-                     view.showLoading()
+                     mLoadingTracker.start(view)
                  },
                  onSuccess = { response ->
                      mLiveData.value = response
                  },
                  onFinish = {
-                 view.hideLoading()
+                     mLoadingTracker.finish(view)
                  },
                  onError = { e ->
                      view.showMessage(e.message.toString())
@@ -80,17 +90,52 @@
             .launch(
                 call = { createApi(HomeService::class.java).getHotActivitiesInfo(jsonObject) },
                 onStart = {
-                    view.showLoading()
+                    mLoadingTracker.start(view)
                 },
                 onSuccess = { response ->
                     mHotActivityLiveData.value = response
                 },
                 onFinish = {
-                    view.hideLoading()
+                    mLoadingTracker.finish(view)
                 },
                 onError = { e ->
                     view.showMessage(e.message.toString())
                 })
     }
 
+    /**
+     * Counts the running loads of each view and shows or hides its loading indicator only when the
+     * first load starts or the last one finishes.
+     *
+     * The count is kept per view because this ViewModel outlives a recreated activity: loads that
+     * were cancelled with the old activity must not affect the indicator of the new one. The keys
+     * are weak, so a destroyed view is not kept in memory. Must be used on the main thread.
+     */
+    private class LoadingTracker {
+
+        private val runningLoads = WeakHashMap<IView, Int>()
+
+        fun start(view : IView){
+            val running = runningLoads[view] ?: 0
+            runningLoads[view] = running + 1
+            if (running == 0) {
+                view.showLoading()
+            }
+        }
+
+        /**
+         * A finish without a matching start still hides the indicator, and never leaves a negative
+         * count behind.
+         */
+        fun finish(view : IView){
+            val remaining = (runningLoads[view] ?: 0) - 1
+            if (remaining > 0) {
+                runningLoads[view] = remaining
+            } else {
+                runningLoads.remove(view)
+                view.hideLoading()
+            }
+        }
+    }
+
 }
